The parcelling code in EmployeeWalletBalance spells out the "1 when present, 0 when null" marker by hand for balanceType, balance and companyParticipation, once on the write side and again on the read side. That makes six copies of a single convention. If one copy drifts from its partner, every value read after it comes from the wrong position. Please rework this so that the marker convention is stated once for writing and once for reading, and all three values follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

In writeToParcel, three values are handled with the same if/else shape: balanceType, balance and companyParticipation. Each branch pair writes the int 1 followed by the payload, or the int 0 and nothing else. In createFromParcel the same three values each have a matching if/else, which reads an int and then either reads the payload or yields null. The behaviour is correct today, so this is a restructuring job and not a bug fix.

What bothers me is how the correctness is maintained. A Parcel carries no field names, so the reader knows what comes next only because it consumes exactly what the writer produced. With the convention copied six times, someone who touches one block has to find its partner by eye. A forgotten marker in one of them would not fail at that spot. It would shift every later read, and the error would surface in some unrelated field. The literals 1 and 0 also carry no meaning where they are used.

The reach of such a mistake is wider than this class. EmployeeBenefit calls wallet.writeToParcel with its own output parcel and rebuilds the wallet through EmployeeWalletBalance.CREATOR.createFromParcel. A wallet that reads one int too many or too few would therefore probably also damage whatever EmployeeBenefit reads after it. That is also why I want the layout to stay identical, int for int, while I move the code around.

My plan is a pair of private helpers, writeMarked and readMarked, both extensions on Parcel. The first takes the nullable value and a lambda that writes the payload, and the second takes a lambda that reads it. Two named constants, PRESENT and ABSENT, replace the bare 1 and 0. Each of the three values then needs one line on each side, and that line says only what is specific to the value: the enum goes through its name, the nested balance through its own parcelling, and the participation through a float.

I considered Parcel.writeValue and readValue, which handle null themselves. They put a type tag in front of the payload, so the bytes would change, and that is ruled out. Passing the nested balance to writeParcelable has a similar problem, because it also records the class name and needs a class loader on read. Generating the whole implementation with the Parcelize plugin would remove the manual code, but it depends on build configuration and would hand the layout over to the plugin. Small local helpers keep the format under our control.

The helpers belong in the CREATOR companion. The read side already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeMarked without a qualifier. Keeping them private means nothing is added to the API that other code sees. I make both inline so that the lambdas cost no function objects, which matters a little because parcelling can run for whole lists of balances. I call the lambda parameters write and read, because a parameter called writeValue would share its name with an existing Parcel method and confuse the reader.

Take a wallet whose companyParticipation is 0.0f. The present code sees a non-null value, writes the int 1 and then the float 0.0. The reader gets 1, which differs from 0, and returns 0.0f. With the helpers, writeMarked writes PRESENT, which is 1, and the lambda writes the same float. On the way back, readMarked compares the marker with ABSENT, which is 0, and calls the lambda. The result is again 0.0f, so zero participation is still distinct from a missing one.

Now take a wallet whose balanceType is null and whose balance is set. The present writer emits a lone 0 for the type, then the two string lists, then 1 and the nested payload. The new writer produces the same sequence, because writeMarked never invokes its lambda for null. On read, the 0 makes readMarked return null without touching the parcel again, so the next read is the first string list, just as now. The reader also keeps the existing tolerance: any marker other than 0 counts as present, so I compare with ABSENT and not with PRESENT.

Two details need care. The constructor arguments in createFromParcel are evaluated left to right, and replacing an if expression with a call in the same argument position preserves that order. The failure behaviour of the enum also stays: BalanceType.valueOf still receives parcel.readString()!!, so a missing string or an unknown constant name throws as it does today. Bounding the type parameter with Any keeps a nullable payload from slipping into either helper, where a null result would be ambiguous.

A test should round-trip a wallet with all three values set, one with all three null, and a mixed one, and compare the results with equals. A case with 0.0f for companyParticipation is worth having on its own. To pin the layout, one test should write a wallet and then read the parcel manually, expecting the literal markers 1 and 0 and not the constants. Another useful check writes a sentinel int after the wallet and confirms that it is the next thing read once createFromParcel returns. These tests need a real Parcel, so they have to run on a device or under a framework that provides one.

@@ -28,29 +28,14 @@
         dest.writeString(slug)
         // The enum is sent as its constant name, and BalanceType.valueOf turns it back into the
         // enum on read.
-        if (balanceType != null) {
-            dest.writeInt(1)
-            dest.writeString(balanceType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(balanceType) { dest.writeString(it.name) }
         // writeStringList also records a null list, so createStringArrayList can return null for
         // it.
         dest.writeStringList(includeTags)
         dest.writeStringList(excludeTags)
-        if (balance != null) {
-            dest.writeInt(1)
-            balance.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(balance) { it.writeToParcel(dest, flags) }
         // A primitive float cannot hold null, so the marker separates a missing value from 0.0f.
-        if (companyParticipation != null) {
-            dest.writeInt(1)
-            dest.writeFloat(companyParticipation)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(companyParticipation) { dest.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +43,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmployeeWalletBalance> {
+        // Int markers that precede each value written through writeMarked.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the marker and then, only for a non-null value, the value itself. readMarked is
+        // the counterpart: change both together, or every later field is read from the wrong place.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        // Returns null for ABSENT without reading any further. Any other marker counts as present.
+        private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+            return if (readInt() != ABSENT) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): EmployeeWalletBalance {
             // Kotlin evaluates these arguments left to right, so the reads follow the same order
             // the writer used.
@@ -66,23 +71,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    BalanceType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                parcel.readMarked { BalanceType.valueOf(parcel.readString()!!) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    BalanceValue.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                }
+                parcel.readMarked { BalanceValue.CREATOR.createFromParcel(parcel) },
+                parcel.readMarked { parcel.readFloat() }
             )
         }
 
